The view works out where its image lands on screen, but callers can only get that bounding rectangle. Placing or reading a tag means mapping a touch point onto the image, and drawing a saved tag means mapping a stored position back onto the view. Today every caller has to redo this math, and it breaks once the image is flipped or rotated, or if the padding is handled differently from the view's own rectangle. The view should convert points both ways, between view coordinates and fractions of the image's size, consistently with the rectangle it already reports.

Right now updateDrawImageRect reads the image matrix and takes the drawable's bounds. It widens right and bottom by one and maps the two corners through the matrix. Then it shifts the result by getPaddingLeft and getPaddingTop and stores it in drawImageRect, which invalidate() refreshes. That rectangle is the only thing the view exposes. It says where the image sits but not which part of the image lies under a given view point. A view built for tagging needs exactly that.

The information is already on hand in that method: the matrix, the drawable's bounds and the padding. What is missing is a way to keep them and run points through them in both directions. I want two public conversions. One takes a view point and returns where it falls on the image, as fractions of the image's width and height. The other takes such fractions and returns a view point. Fractions are the natural unit for tags. They stay valid when the same image is shown at another scale, or when the bitmap is decoded at a different sample size.

Mapping only through drawImageRect, by linear interpolation between its edges, is the obvious shortcut. But the rectangle is built from two mapped corners only. Under a flip or a 90-degree rotation in the image matrix, left can end up greater than right, and interpolating would give wrong or mirrored answers. So at the same moment the rectangle is computed, I keep a copy of the image matrix with the padding applied through postTranslate. The forward conversion maps through that copy. The reverse conversion maps through its inverse from Matrix.invert. The range check happens in source space, where it holds whatever the orientation. I copy the matrix rather than keeping the one getImageMatrix returns, because that object can change under us. The copy keeps the conversions tied to the last invalidate, which is also when the rectangle was computed.

For consistency, the source extent must match the rectangle's. That means left and top of the bounds, with right + 1 and bottom + 1. Fraction 0 then lands on the rectangle's left and top edges, and fraction 1 on its right and bottom edges. I store that extent as drawSourceRect next to the matrix. Both are replaced with new objects, the same way drawImageRect already is. With no drawable, the matrix stays null and both conversions return null. Returning (0,0) there would be indistinguishable from a real top-left tag.

A worked example: bounds (0,0,99,49), an image matrix that scales by 2, and padding 10 left and 5 top. Both before and after this change the rectangle is (10,5,210,105). Today a caller holding the touch point (110,55) has no conversion to call. With the change, the inverse maps it to (50,25), the source extent is (0,0,100,50), and the result is (0.5,0.5). Going the other way, fractions (1,1) become (100,50), then (200,100) after scaling, then (210,105) after padding, which is the rectangle's corner. The point (5,5) maps to an x of -2.5, which is outside 0..1, so the result is null.

Other edge cases: a matrix that cannot be inverted, such as a scale of zero, makes the view-to-image direction return null instead of garbage. The bounds always give a positive width and height because of the +1. I still guard against a non-positive extent before dividing, since drawable bounds come from outside this class. The image-to-view direction accepts fractions outside 0..1 without complaint, because callers may want to place a label just beyond the image's edge.

The rest of the class keeps its behaviour. getDrawImageRect returns the same values, invalidate still calls super first, and onDraw is untouched. The header comment and the comment at the end of updateDrawImageRect need to say that a matrix is now kept too, and that the conversions use the state from the last invalidate. PointF needs an import.

A test should pin down a few things. First, the round trip of a point inside the image under scale plus padding. Second, that fractions (0,0) and (1,1) land exactly on drawImageRect's corners. Third, that a horizontally flipped matrix still returns fractions in range for points on the image. Finally, that both methods return null before any drawable is set, and that the view-to-image direction returns null for points outside the image.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tracks where its drawable lands in view coordinates and skips drawing once the
  * bitmap is recycled. Each invalidate() call recomputes the rectangle, so getDrawImageRect returns
- * the value from the last invalidate, or an empty rectangle before the first one. onDraw casts the
- * drawable to BitmapDrawable, so only bitmap drawables may be set on this view.
+ * the value from the last invalidate, or an empty rectangle before the first one. Points can also be
+ * converted between view coordinates and fractions of the image's size, using the same state.
+ * onDraw casts the drawable to BitmapDrawable, so only bitmap drawables may be set on this view.
  */
 package com.miribex.potogrid.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,9 @@
 
 public class  TagImageView extends ImageView {
     private RectF drawImageRect = new RectF();
+    // Drawable extent and image matrix (padding included) from the last invalidate.
+    private RectF drawSourceRect = new RectF();
+    private Matrix drawImageMatrix = null;
 
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,8 @@
     // Maps the drawable's bounds through the image matrix and offsets them by the padding.
     private void updateDrawImageRect() {
         RectF tempRect = new RectF();
+        RectF sourceRect = new RectF();
+        Matrix viewMatrix = null;
         Matrix matrix = getImageMatrix();
         final float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
@@ -41,14 +48,55 @@
             tempRect.right = tempRect.right + getPaddingLeft();
             tempRect.top = tempRect.top + getPaddingTop();
             tempRect.bottom = tempRect.bottom + getPaddingTop();
+            // Same source extent and padding as the rectangle, so fractions 0 and 1 land on its edges.
+            sourceRect.set(bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1);
+            viewMatrix = new Matrix(matrix);
+            viewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         }
-        // With no drawable the rectangle stays (0,0,0,0). A new RectF replaces the field, so a
-        // rectangle returned earlier is not changed.
+        // With no drawable the rectangle stays (0,0,0,0) and no matrix is kept. New objects replace
+        // the fields, so a rectangle returned earlier is not changed.
         drawImageRect = tempRect;
+        drawSourceRect = sourceRect;
+        drawImageMatrix = viewMatrix;
     }
 
     public RectF getDrawImageRect() {
         return drawImageRect;
+    }
+
+    // Returns the view point as fractions of the image's width and height (0 to 1), or null if there
+    // was no drawable at the last invalidate, the matrix cannot be inverted, or the point is off the image.
+    public PointF viewPointToImageFraction(float x, float y) {
+        Matrix viewMatrix = drawImageMatrix;
+        RectF source = drawSourceRect;
+        if (viewMatrix == null || source.width() <= 0 || source.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        float fractionX = (point[0] - source.left) / source.width();
+        float fractionY = (point[1] - source.top) / source.height();
+        if (fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1) {
+            return null;
+        }
+        return new PointF(fractionX, fractionY);
+    }
+
+    // Returns the view point for fractions of the image's width and height, or null if there was no
+    // drawable at the last invalidate. Fractions outside 0 to 1 give points beyond the image's edges.
+    public PointF imageFractionToViewPoint(float fractionX, float fractionY) {
+        Matrix viewMatrix = drawImageMatrix;
+        if (viewMatrix == null) {
+            return null;
+        }
+        RectF source = drawSourceRect;
+        float[] point = new float[] {source.left + fractionX * source.width(), source.top + fractionY * source.height()};
+        viewMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     @Override
